The sweep test that checks every dashboard tile and drawer entry does the same "did this open a screen or a new dialog?" check twice. It is written once inline for the expandable drawer rows and again for the NavigationView menu items. Each copy drains the started-activity queue, remembers the last dialog, acts, compares and dismisses, with small differences in when the looper is idled. Clicking a drawer child row by its flat position is also written out twice. These checks should live in one place so that both sweeps judge entries by exactly the same rule, without loosening any check.

Today the expandable-drawer loop in the sweep test and the recursive `checkItems` walk each do the same thing for one entry. They call `started(Void.class)` to empty the application's started-activity queue and read `ShadowDialog.getLatestDialog()` into `before`. They trigger the entry, then read the latest dialog into `after`. They assert that either `getNextStartedActivity()` is non-null or `after` is a different dialog from `before` and is showing. Finally they dismiss `after` when it is new. The two copies differ only in how they trigger the entry and in looper handling. The drawer copy idles the main looper itself after `performItemClick`. The menu copy relies on `navigate`, which idles at its end.

Copies like these drift. Suppose one copy gains a stricter condition, or idles at a different moment. Then the drawer sweep and the menu sweep would quietly judge "opened something" differently, although the test's doc comment promises one rule for both. The explanatory comments also sit on only one of the copies, so readers of `checkItems` get none of them.

The second repetition is the child-row click. `tapRow` and the drawer sweep both compute `drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))`, call `performItemClick(null, ..., 0)` and then idle. `tapRow` carries the comment explaining that the flat position is found only while the group is expanded. The sweep repeats the call without it.

My plan is one helper that takes a label for the assertion message and a `Runnable` for the trigger. It does the drain, the before/after dialog comparison, the assertion and the dismissal. It always idles the main looper after running the action, before it reads the latest dialog. For the menu walk the action is `navigate(activity, item.getItemId())`, which already idles. A second idle on an empty looper does nothing, so menu items are judged exactly as before. For drawer rows the action is a small `clickChild(drawer, g, c)` helper. It performs the flat-position click and idles, and `tapRow` uses it as well. The idle inside `clickChild` plus the helper's idle is again just a redundant idle.

One subtlety decides where `expandGroup` goes. In the drawer sweep, `drawer.expandGroup(g)` runs before the queue is drained and before `before` is captured. That matters because this drawer routes by title on expansion. Expanding a group such as "Enquiry Management" starts a screen, which the `drawerItemOpensItsScreen` test relies on. If expansion moved inside the action, an intent fired by expanding the group could satisfy the check for a child row, and that would loosen the test. So `expandGroup` stays outside the helper, before the call. `clickChild` only clicks, and its comment states that the group must already be expanded. `tapRow` keeps its own `expandGroup(g)` call right before `clickChild`.

I considered a helper that does expand-and-click for both callers, relying on `expandGroup` on an already-expanded group being a no-op. Whether the expand listener fires again in that case is not something I want the sweep's correctness to rest on, so I keep the expansion explicit. I also leave the tile loop alone. It asserts that each tile starts an activity and does not accept a dialog. Routing it through the shared helper would weaken that check.

Java lambdas need effectively final captures, and `g` and `c` are loop counters. So the drawer loop copies them into final locals before building the `() -> clickChild(drawer, group, child)` lambda. The menu walk can capture `item` directly, because it is declared fresh in each iteration. `Runnable` comes from `java.lang`, so no import is needed.

Take the drawer sweep at the "Theme" row as an example. Today the group is expanded, the queue is drained, `before` holds whatever dialog an earlier row left (already dismissed), and the click opens the theme picker. After the idle, `after` is the picker, it differs from `before` and it is showing, so the assertion passes and the picker is dismissed. With the helper the order is the same: expand, drain, capture, click and idle (inside `clickChild`), idle again, compare, dismiss. The outcome is the same, and `checked` still increments once.

Now a menu item such as the bulk-SMS entry. Today `navigate` performs the identifier action and idles, then `getNextStartedActivity()` returns the `SendBulkMessage` intent and the assertion passes with no dialog involved. With the helper, `navigate` runs as the action, an extra idle follows, and the same intent is found. The counts returned by `checkItems`, and the thresholds of more than 40 menu items and more than 20 drawer rows, do not change.

The comments about draining via `Void`, about remembering the previous dialog and about dismissing new dialogs move into the helper, so they now cover both sweeps. The flat-position comment moves into `clickChild`. No test loses an assertion. Both sweeps still fail with the entry's title as the message when nothing opens, which is the behaviour I want the shared helper to pin down.

@@ -151,19 +151,11 @@
                 String title = String.valueOf(groups.getChild(g, c));
                 // "Version" rows are skipped, since they are not expected to open anything.
                 if (title.startsWith("Version")) continue;
+                // The group is expanded before the check starts, so whatever expanding it opens is
+                // drained and cannot count for this row.
                 drawer.expandGroup(g);
-                // No intent names Void, so this call consumes the whole queue and leaves it empty.
-                started(Void.class);
-                // Remembering the previous dialog lets a dialog that was opened before be told
-                // apart from one this tap opened.
-                Dialog before = ShadowDialog.getLatestDialog();
-                drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog after = ShadowDialog.getLatestDialog();
-                assertTrue(title, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
-                        || (after != null && after != before && after.isShowing()));
-                // Dismissing the new dialog keeps it from being shown while later rows are tested.
-                if (after != null && after != before) after.dismiss();
+                final int group = g, child = c;
+                assertOpensScreenOrDialog(title, () -> clickChild(drawer, group, child));
                 checked++;
             }
         }
@@ -182,18 +174,37 @@
             if (item.hasSubMenu()) {
                 checked += checkItems(activity, item.getSubMenu());
             } else if (item.getItemId() != R.id.nav_home && item.getItemId() != R.id.nav_vname) {
-                started(Void.class);
-                Dialog before = ShadowDialog.getLatestDialog();
-                navigate(activity, item.getItemId());
-                Dialog after = ShadowDialog.getLatestDialog();
-                boolean opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
-                        || (after != null && after != before && after.isShowing());
-                assertTrue(String.valueOf(item.getTitle()), opened);
-                if (after != null && after != before) after.dismiss();
+                assertOpensScreenOrDialog(String.valueOf(item.getTitle()), () -> navigate(activity, item.getItemId()));
                 checked++;
             }
         }
         return checked;
+    }
+
+    /**
+     * Runs the action with an empty queue, idles, and asserts that it started an activity or
+     * showed a dialog that was not the latest one before. A new dialog is then dismissed.
+     */
+    private static void assertOpensScreenOrDialog(String label, Runnable action) {
+        // No intent names Void, so this call consumes the whole queue and leaves it empty.
+        started(Void.class);
+        // Remembering the previous dialog lets a dialog that was opened before be told apart from
+        // one this action opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(label, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null
+                || (after != null && after != before && after.isShowing()));
+        // Dismissing the new dialog keeps it from being shown while later entries are tested.
+        if (after != null && after != before) after.dismiss();
+    }
+
+    /** Clicks child c of group g, whose group must already be expanded, then idles. */
+    private static void clickChild(ExpandableListView drawer, int g, int c) {
+        // getFlatListPosition finds a child only while its group is expanded.
+        drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -348,11 +359,9 @@
             }
             for (int c = 0; c < groups.getChildrenCount(g); c++) {
                 if (groups.getChild(g, c).equals(title)) {
+                    // clickChild needs the group expanded, which is why expandGroup runs first.
                     drawer.expandGroup(g);
-                    // getFlatListPosition finds a child only while its group is expanded, which is
-                    // why expandGroup runs first.
-                    drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                    shadowOf(Looper.getMainLooper()).idle();
+                    clickChild(drawer, g, c);
                     return;
                 }
             }
